A message to the support team that is being written in the dialog is kept only when sending it fails. Tapping outside the dialog, pressing back, rotating the device or losing the app in the background discards the text. Keep whatever was typed in all these cases, including text the user has emptied, and bring an open dialog back after the screen is recreated. The text should also survive while its send is still running. A successful send should clear only the message that was sent, never something newer written in the meantime.

The message dialog starts from a stored draft, read from localStorage under "direct_msg_body", so the screen already promises that unfinished text comes back. The promise is thinner than it looks. The only place that writes real text to that key is handleError, which runs when a send has come back as an ErrorResource. Every way of leaving the dialog without sending writes nothing at all.

Take a user who has typed a 30 character message and taps beside the dialog to check something on the page. The dialog is cancelled, no listener is attached to it, and the key still holds what it held before, say an empty string. Opening the dialog again shows an empty field. With the behaviour I want, the cancel stores the 30 characters and the next opening shows them.

Rotation is worse. The dialog is a plain AlertDialog held in a local variable, so nothing in the fragment outside the dialog's own listeners can dismiss it, read it or reopen it once the method has returned. When the activity is recreated the window goes away with it, and so does the text. The same applies if the process is killed while the app sits in the background with the dialog open.

There is also a gap during the send itself. The dialog is dismissed right after sendMessage is observed, and the observer belongs to the view lifecycle. If the view is destroyed before an error arrives, handleError never runs and the message exists nowhere. So the text needs to be stored when the dialog closes for sending, not when the failure is reported.

The smallest alternative is a cancel listener that writes the field to storage. It covers the tap outside and the back button, but neither rotation nor backgrounding. Saving on every keystroke from the text watcher would cover them all, but it writes to storage for each character and still leaves the dialog window unmanaged. Moving the whole thing into a DialogFragment would give restoration for free, yet it means another class and a new route to the ViewModel, which is more than this gap calls for.

I therefore keep the AlertDialog and let the fragment remember it. Two fields, messageDialog and messageBody, are set while a dialog is open and null otherwise. One method, closeMessageDialog, stores the text, dismisses the dialog and clears both fields; the cancel listener, the send click and onDestroyView all go through it. onStop only stores the text, because the dialog may well still be there when the user returns.

I prefer a cancel listener over a dismiss listener because the send path and onDestroyView already close the dialog through that method, and cancel is the one route that starts outside my code. Android delivers these callbacks through a posted message, so in onDestroyView I cannot lean on a listener to save in time; calling the method directly stores the text synchronously. Dismissing a dialog that is already dismissed is harmless, so the cancel route can share the method.

For recreation, onSaveInstanceState records whether messageDialog is set, and onActivityCreated opens the dialog again when that flag is true. That has to come after the viewModel assignment, since the send click needs it. On recreation the state is saved before onDestroyView clears the field, so the flag is still right. The text itself does not go into the bundle, because onStop has already put it in localStorage and the dialog reads it from there on opening. A second copy would only raise the question of which one wins.

Storing the text before the outcome is known changes what success has to do. Today handleSuccess empties the key unconditionally. Suppose the user sends "Login page is blank", reopens the dialog while the send is running, changes the text to "Login page is blank on tablets" and closes it. Under the present lines that second text is not stored at all; if it were, the late success would wipe it. With clearSentDraft the stored value differs from the sent message, so it stays.

The opposite case needs care too. If the user reopens the dialog during the send and leaves the text alone, the field holds exactly the message in flight. Emptying only the stored key would be undone at the next close, which would write the sent text back. So on success the open field is emptied as well when it still equals the sent message. If the user has altered it, the field is left as it is.

Failure becomes simpler. The text is already in storage from the moment the dialog closed, so handleError only shows the server's message. Writing the sent text again there would overwrite anything newer that the user stored while waiting, which is the same mistake as the unconditional clear. An emptied field is honoured in the same way: cancelling with no text stores an empty string, so an old draft the user has deleted does not return.

The order inside the send click matters. I take the text first, close the dialog, and only then call sendMessage and observe it. LiveData can deliver a value as soon as an active observer is attached, and if a success arrived that early while the dialog closed afterwards, only the emptying of the open field would keep the close from putting the sent text back. The isSelected gate stays in front of all this, so text outside 10 to 499 characters still never leaves, though it is now kept as a draft: 5 characters followed by a tap outside are lost today and come back afterwards.

One cost remains. If the view is destroyed during a send that then succeeds, nobody is observing, and the draft still holds a message that has gone out. The user may see it again and has to delete it. I accept that, because the fragment cannot tell that case from a failure it never hears about, and losing the text is the worse outcome. I also refuse to open a second dialog while one is open, since the two fields can describe only one.

ContactUsFragment is created with a no-argument constructor by its callers, and the view binding calls sendMessageToSupportTeam without arguments, so both keep their shape. The storage key stays "direct_msg_body", which means drafts saved earlier are still found. Tests should pin a cancelled dialog restoring its text, a recreated screen reopening the dialog with its text, a failed send leaving the sent text stored, a success emptying it, and a success arriving after a newer draft leaving that draft alone. I should also check that localStorage returns strings exactly as they were put, which it probably does, because the comparison in clearSentDraft depends on it.

@@ -3,8 +3,9 @@
  * direct message to the support team. onCreate injects viewModelFactory and localStorage through
  * the app component, and onActivityCreated then builds the ViewModel from that factory. The
  * message dialog restores an unsent draft from localStorage, enables its send button only for
- * valid lengths, and hands the text to the ViewModel. The draft is kept on error and cleared on
- * success.
+ * valid lengths, and hands the text to the ViewModel. The draft is stored whenever the dialog
+ * closes or the screen stops, and cleared once that same text has been sent. A dialog that was
+ * open when the screen was recreated is opened again.
  */
 package net.jalvatec.profile.contactus.view;
 
@@ -43,6 +44,8 @@
 
 public class ContactUsFragment extends BaseFragment {
     private static final String TAG = ContactUsFragment.class.getSimpleName();
+    private static final String DRAFT_KEY = "direct_msg_body";
+    private static final String STATE_DIALOG_OPEN = "message_dialog_open";
 
     /**
      * Filled by App.getAppComponent().inject in onCreate; the ViewModel lookup in
@@ -54,6 +57,11 @@
      * Created in onActivityCreated and used only by the dialog's send click.
      */
     private ContactUsViewModel viewModel;
+    /**
+     * The open message dialog and its text field; both are null while no dialog is open.
+     */
+    private AlertDialog messageDialog;
+    private EditText messageBody;
 
     private void injectDependencies() {
         App.getAppComponent().inject(this);
@@ -88,6 +96,58 @@
         // The provider keeps one ContactUsViewModel for this fragment and creates it with the
         // injected factory only the first time.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(ContactUsViewModel.class);
+        // A plain dialog does not survive recreation, so it is opened again here; its text comes
+        // back from the stored draft.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            sendMessageToSupportTeam();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OPEN, messageDialog != null);
+    }
+
+    @Override
+    public void onStop() {
+        // The process may be killed in the background, so the text is stored while the dialog
+        // stays open.
+        saveDraft();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeMessageDialog();
+        super.onDestroyView();
+    }
+
+    // Stores the text of the open dialog, even when it is empty. Does nothing without a dialog.
+    private void saveDraft() {
+        if (messageBody != null) {
+            localStorage.putString(DRAFT_KEY, messageBody.getText().toString());
+        }
+    }
+
+    // Every way of closing the dialog ends here, so the text is always stored first.
+    private void closeMessageDialog() {
+        if (messageDialog == null) return;
+        saveDraft();
+        messageDialog.dismiss();
+        messageDialog = null;
+        messageBody = null;
+    }
+
+    // Forgets a message that has been sent. Text that differs from it was written later and is
+    // kept, both in the storage and in a dialog that has been opened again.
+    private void clearSentDraft(String message) {
+        if (message.equals(localStorage.getString(DRAFT_KEY))) {
+            localStorage.putString(DRAFT_KEY, "");
+        }
+        if (messageBody != null && message.equals(messageBody.getText().toString())) {
+            messageBody.setText("");
+        }
     }
 
     @Override
@@ -122,15 +182,20 @@
 
     @OnClick
     void sendMessageToSupportTeam() {
-        // The dialog is built fresh on every click; its send button and text field are local and
-        // captured by the listeners below.
+        // Only one dialog is open at a time, because the fields can describe only one.
+        if (messageDialog != null) return;
+
+        // The dialog is built fresh on every opening. The cancel listener covers the back button
+        // and a tap outside.
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_report_bug, null);
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
+        messageDialog = new AlertDialog.Builder(getContext())
                 .setView(dialogView)
+                .setOnCancelListener(cancelled -> closeMessageDialog())
                 .create();
 
         FrameLayout sendButton = dialogView.findViewById(R.id.send_report_fl);
         EditText reportBody = dialogView.findViewById(R.id.report_body_et);
+        messageBody = reportBody;
 
         reportBody.addTextChangedListener(new TextWatcher() {
             @Override
@@ -158,26 +223,25 @@
 
         // The draft is set after the watcher is attached, so the watcher runs on it and the send
         // button starts in the correct state.
-        reportBody.setText(localStorage.getString("direct_msg_body"));
+        reportBody.setText(localStorage.getString(DRAFT_KEY));
 
         sendButton.setOnClickListener(new View.OnClickListener() {
-            // On failure the server's message is shown and the current text is saved, so reopening
-            // the dialog restores it.
+            // On failure the server's message is shown. The text was stored when the dialog closed,
+            // so reopening the dialog restores it.
             private void handleError(ErrorResource<Void> result) {
                 UiHelper.showMessage(getContext(), result.getMessage());
-                localStorage.putString("direct_msg_body", reportBody.getText().toString());
-            }
-
-            // On success the stored draft is emptied, so the next dialog opens blank.
-            private void handleSuccess() {
+            }
+
+            // On success the draft is emptied, unless newer text has taken its place.
+            private void handleSuccess(String message) {
                 UiHelper.showToast(getContext(), getString(R.string.success_direct_msg), Toast.LENGTH_SHORT);
-                localStorage.putString("direct_msg_body", "");
+                clearSentDraft(message);
             }
 
             // Results that are neither SuccessResource nor ErrorResource are ignored.
-            private void handleResult(Resource<Void> result) {
+            private void handleResult(String message, Resource<Void> result) {
                 if (result instanceof SuccessResource) {
-                    handleSuccess();
+                    handleSuccess(message);
                 } else if (result instanceof ErrorResource) {
                     handleError((ErrorResource<Void>) result);
                 }
@@ -188,18 +252,19 @@
                 // The selected state set by the watcher is the only gate, so text outside 10 to
                 // 499 characters is never sent.
                 if (!v.isSelected()) return;
+                String message = reportBody.getText().toString();
+                // Closed before the send starts, so the text is stored before any result can clear
+                // it; the result is reported through a message or toast instead.
+                closeMessageDialog();
                 // The observer is tied to the fragment's view lifecycle rather than the dialog, so
                 // results still arrive after the dialog is dismissed, and stop once the view is
                 // destroyed.
-                viewModel.sendMessage(reportBody.getText().toString())
-                        .observe(getViewLifecycleOwner(), result -> handleResult(result));
-                // Dismissed right after the send starts; the result is reported through a message
-                // or toast instead.
-                dialog.dismiss();
+                viewModel.sendMessage(message)
+                        .observe(getViewLifecycleOwner(), result -> handleResult(message, result));
             }
         });
 
-        dialog.show();
+        messageDialog.show();
     }
 
     @Override
